The font renderer can only draw text on a single row, or break it where the text already contains line breaks. Callers that need to fit a description or tooltip into a panel have to split the text themselves. When they do, every piece after the first falls back to the base colour, because a colour code from an earlier line does not apply to the next call.

The renderer should be able to:
- lay text out within a given width, breaking between words and splitting a word only when it is too wide on its own;
- keep explicit line breaks;
- carry formatting codes from one line to the next;
- draw the result left-aligned or centred, with or without shadow;
- report how tall the wrapped block is, so panels can be sized.

The renderer exposes single-line drawing. drawStringWithShadow, drawCenteredString and drawCenteredStringWithShadow all hand the whole string to drawFormatted. The only width measurement is getWidth, backed by measureWidth, which strips formatting codes with TextStrip.strip and divides the font's pixel width by guiScale. Nothing lays text out against a width limit. The application builds several instances of this class for menus, captions, labels and titles, and a caption or label is exactly the kind of text that has to fit a box.

A caller could split the string by hand and call drawFormatted once per piece. That runs into the colour problem. drawFormatted probably starts every call with its current colour set to the colour argument and only changes it when it meets a code inside the string. So a code near the start of a paragraph colours the first piece but not the second. The right fix is to do the layout here, where codePattern, TextStrip and measureWidth are already at hand, and to have the layout keep the code state across lines.

I want one public method that turns a string and a maximum width into a list of lines. The drawing and measuring methods are then thin loops over that list. Exposing the list also lets a caller count rows or inspect the breaks without drawing anything. That is why it is public and returns a List<String>; this needs imports for ArrayList and List.

The layout works paragraph by paragraph, splitting on "\n" with a limit of -1 so empty paragraphs and a trailing break survive as empty rows. Within a paragraph I split on single spaces, also with -1, so runs of spaces are kept rather than collapsed. Words are appended while the candidate line, measured through measureWidth, stays within maxWidth. When a word would overflow, the current line is finished and the word starts the next one. If the word still does not fit on a fresh line, it is broken between characters.

Two details in that break deserve care. First, a formatting code must never be cut in half, or drawFormatted would see a stray code character. So the word is first cut into pieces: every codePattern match stays whole and everything else becomes single characters. A Matcher does this, hence the java.util.regex.Matcher import. Second, the loop must always make progress. A piece is only allowed to force a break when the line already holds a word or an earlier piece. So a line that contains nothing but carried codes always takes at least one piece, even when maxWidth is tiny or negative, and the loop cannot spin forever.

For carrying the state, each finished line yields the concatenation of every codePattern match in it. That string becomes the prefix of the next line. Because each line already begins with the previous prefix, the prefix accumulates all codes seen so far in the text.

I considered keeping only the last code. I reject it because drawFormatted probably ignores codes it does not map to a colour instead of resetting. A non-colour code after a colour code would then drop the colour if only the last one were kept. Replaying every earlier code in order gives drawFormatted exactly the sequence it would have processed in a single call, so the resulting colour matches whatever rule it applies. The cost is a prefix that grows with the number of codes in the text, which is small for UI strings, and the codes take no width because measureWidth strips them first.

I call measureWidth directly rather than getWidth. Wrapping measures many growing prefixes of the same line. getWidth probably stores every string it is asked about in widthCache, and filling it with throwaway prefixes would evict the widths real callers ask for repeatedly. measureWidth computes the same value without touching the cache.

For vertical spacing I do not reuse getHeight. Its javadoc says it returns half the font height of the given string, and it passes the text straight to the font, so its result probably varies with the glyphs on each row. A wrapped block should have even rows. A new private getLineHeight returns unicodeFont.getLineHeight() divided by guiScale, the same scaling measureWidth applies to widths, so it is in the units x and y are given in. drawWrapped draws each line with drawFormatted at the running y and advances by getLineHeight after the draw. The order matters: drawFormatted refreshes guiScale and may rebuild the font when the resolution scale changes, so the step uses current values. getWrappedHeight is the number of lines times getLineHeight, so a panel can be sized before drawing.

drawCenteredWrapped centres each line on x through drawCenteredString. A short last line therefore sits in the middle rather than hanging off the left edge. Both the left-aligned and centred forms get shadow variants that mirror the existing pattern: first the stripped text at x + 1, y + 1 in colour 0, then the real text. Since widths are always measured on stripped text, the stripped and coloured copies break at the same places, so the shadow lines up. The new entry points return early on null, matching the guard drawFormatted has. wrapLines returns an empty list for null and getWrappedHeight returns 0.

Existing behaviour is untouched. drawFormatted, getWidth, getHeight and the constructor keep their signatures and results. Every FormattedTextRenderer construction and every getLabelFont or getTitleFont caller compiles and behaves exactly as now. Everything new is additive and sits next to the methods it resembles.

An example with made-up widths, say each of "alpha", "beta" and "gamma" measures 40 and a space measures 5, and a limit of 100. Today drawFormatted draws "alpha beta gamma" on one row 130 wide, spilling past the box. Under the new layout, "alpha beta" measures 85 and fits. "alpha beta gamma" measures 130 and does not, so the lines are "alpha beta" and "gamma". If the text starts with a colour code, the second line becomes that code followed by "gamma" and is drawn in the same colour, instead of the base colour a manual split gives. A single word measuring 250 with the same limit comes back as several lines, each holding as many whole characters as fit, with any code inside the word kept intact on one side of a break.

Tests should pin down:
- a short string stays a single line;
- the 85/130 style break happens between words;
- "a\n\nb" yields three lines with an empty middle one;
- a code on the first line appears at the start of every later line;
- an over-long word is split without ever separating a code;
- a limit of 0 still terminates, with one visible character per line;
- getWrappedHeight equals the line count times the line step.

@@ -5,9 +5,12 @@
 import java.awt.FontFormatException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.lwjgl.opengl.GL11;
@@ -302,6 +305,48 @@
         drawCenteredString(s, x, y, color);
     }
 
+    /**
+     * Draws the string broken into lines no wider than maxWidth, one below the other.
+     * Formatting codes carry over from one line to the next.
+     */
+    public void drawWrapped(String s, int x, int y, float maxWidth, int color) {
+        if (s == null) return;
+
+        float lineY = y;
+        for (String line : wrapLines(s, maxWidth)) {
+            drawFormatted(line, x, (int) lineY, color);
+            lineY += getLineHeight();
+        }
+    }
+
+    /**
+     * Draws the wrapped string with a shadow
+     */
+    public void drawWrappedWithShadow(String s, int x, int y, float maxWidth, int color) {
+        if (s == null) return;
+        drawWrapped(TextStrip.strip(s), x + 1, y + 1, maxWidth, 0);
+        drawWrapped(s, x, y, maxWidth, color);
+    }
+
+    /**
+     * Draws the string broken into lines no wider than maxWidth, each line centered on x.
+     */
+    public void drawCenteredWrapped(String s, int x, int y, float maxWidth, int color) {
+        if (s == null) return;
+
+        float lineY = y;
+        for (String line : wrapLines(s, maxWidth)) {
+            drawCenteredString(line, x, (int) lineY, color);
+            lineY += getLineHeight();
+        }
+    }
+
+    public void drawCenteredWrappedWithShadow(String s, int x, int y, float maxWidth, int color) {
+        if (s == null) return;
+        drawCenteredWrapped(TextStrip.strip(s), x + 1, y + 1, maxWidth, 0);
+        drawCenteredWrapped(s, x, y, maxWidth, color);
+    }
+
 
     /**
      * Returns the current width of the string
@@ -323,8 +368,109 @@
     public float getHeight(String s) {
         return unicodeFont.getHeight(s) / 2f;
     }
+
+    /**
+     * @return the height taken by the string when drawn wrapped at the given width.
+     */
+    public float getWrappedHeight(String s, float maxWidth) {
+        if (s == null) return 0;
+        return wrapLines(s, maxWidth).size() * getLineHeight();
+    }
+
+    private float getLineHeight() {
+        return unicodeFont.getLineHeight() / guiScale;
+    }
     
     private Float measureWidth(String s, String key) {
         return unicodeFont.getWidth(TextStrip.strip(s)) / guiScale;
     }
+
+    /**
+     * Splits the string into lines that fit within maxWidth. Existing line breaks are kept,
+     * a word wider than maxWidth is broken between characters, and the formatting codes
+     * seen so far are repeated at the start of each following line.
+     */
+    public List<String> wrapLines(String s, float maxWidth) {
+        List<String> result = new ArrayList<>();
+        if (s == null) return result;
+
+        String carry = "";
+        for (String paragraph : s.split("\n", -1)) {
+            String line = carry;
+            boolean hasText = false;
+
+            for (String word : paragraph.split(" ", -1)) {
+                String candidate = hasText ? line + " " + word : line + word;
+                if (measureWidth(candidate, candidate) <= maxWidth) {
+                    line = candidate;
+                    hasText = true;
+                    continue;
+                }
+
+                if (hasText) {
+                    // the word does not fit: start a new line with it
+                    result.add(line);
+                    carry = activeCodes(line);
+                    line = carry;
+                    hasText = false;
+
+                    candidate = line + word;
+                    if (measureWidth(candidate, candidate) <= maxWidth) {
+                        line = candidate;
+                        hasText = true;
+                        continue;
+                    }
+                }
+
+                // the word alone is too wide: break it between characters
+                for (String piece : splitPieces(word)) {
+                    candidate = line + piece;
+                    if (hasText && measureWidth(candidate, candidate) > maxWidth) {
+                        result.add(line);
+                        carry = activeCodes(line);
+                        line = carry + piece;
+                    } else {
+                        line = candidate;
+                    }
+                    hasText = true;
+                }
+            }
+
+            result.add(line);
+            carry = activeCodes(line);
+        }
+        return result;
+    }
+
+    /**
+     * @return every formatting code in the line, in order.
+     */
+    private String activeCodes(String line) {
+        StringBuilder codes = new StringBuilder();
+        Matcher matcher = codePattern.matcher(line);
+        while (matcher.find()) {
+            codes.append(matcher.group());
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Cuts a word into single characters, keeping each formatting code whole.
+     */
+    private List<String> splitPieces(String word) {
+        List<String> pieces = new ArrayList<>();
+        Matcher matcher = codePattern.matcher(word);
+        int pos = 0;
+        while (matcher.find()) {
+            for (int i = pos; i < matcher.start(); i++) {
+                pieces.add(String.valueOf(word.charAt(i)));
+            }
+            pieces.add(matcher.group());
+            pos = matcher.end();
+        }
+        for (int i = pos; i < word.length(); i++) {
+            pieces.add(String.valueOf(word.charAt(i)));
+        }
+        return pieces;
+    }
 }
